The spotlight in the second token tutorial step is cut from exactly the rectangle the host passes in. A circular hole therefore has no breathing room, and a small target can look cramped or clipped. Hosts should be able to ask for extra pixel space on every side of the target before they set the rectangle. Hosts that ask for nothing must see the same spotlight as today.

Today setRect assigns cutoutRect straight to rect, logs whether it is empty and calls checkIfCutoutAndSpotlightReady. The spotlight is then drawn with drawCircles. A circle suits a rectangular target less well than a rectangle does: if the circle is fitted inside the bounds, the corners of the target fall outside it. The only remedy now is for each host to enlarge its own Rect before the call, although the need comes from the shape this step draws.

I want the amount of space to be a property of the message, cutoutPadding, with a default of 0. A third parameter on setRect is the obvious alternative, but WalletFragmentC calls setRect(rect, close_x_btn) from Java, where a Kotlin default argument does not help without a generated overload. A property leaves that signature alone, and Java hosts get a plain setter. The unit is pixels, because Rect coordinates that come from views are pixels as well. Negative values count as 0, since a large negative padding could turn the rectangle inside out.

With a target of Rect(100, 200, 160, 260), the present code stores those bounds, which are 60 by 60. With cutoutPadding at 12, the new code stores Rect(88, 188, 172, 272), which is 84 by 84 around the same centre. With the default of 0, padCutout returns the very object it was given, so existing hosts keep the same rect. When padding does apply, I grow a copy, because the host may still be using its own Rect and should not find it changed.

The empty rectangle needs care. Rect(0, 0, 0, 0) grown by 12 becomes Rect(-12, -12, 12, 12), which is no longer empty. The readiness check probably relies on emptiness to tell that the target has not been measured, so padding could open a hole in the corner of the screen. An empty rectangle is therefore passed through untouched, and the log line still reports it as empty. A target near the screen edge may get negative coordinates. I leave those as they are, because clamping one side would move the centre of the circle away from the target.

The padding is read once, inside setRect, so it has to be set beforehand, and the property comment says so. Redrawing on a later change would mean replacing a cutout that may already be on the overlay, which is more than this option needs. The area that accepts taps is probably laid out from the same rect and would then grow with the hole; that still has to be checked in the base class. Tests should pin down the padded bounds, the unchanged host Rect, the same instance at padding 0, the empty case and a negative padding treated as 0.

@@ -25,6 +25,15 @@
      * Outside listener called after each dismiss; it may be null.
      */
     var mOnDismissListener : DialogInterface.OnDismissListener? = null
+
+    /**
+     * Extra space in pixels around the target inside the spotlight hole. Set it before setRect,
+     * which reads it once. Negative values count as 0.
+     */
+    var cutoutPadding : Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tutorial_earn_use_tokens_2, container, true)
@@ -69,11 +78,25 @@
     }
 
     /**
-     * Unlike step one, this leaves messageText unsized. It stores the cutout, logs whether it is
-     * empty, and runs the readiness check.
+     * Returns the cutout grown by cutoutPadding on every side, without changing the caller's rect.
+     * An empty rect is returned as it is, because padding would make it look like a real target.
+     */
+    private fun padCutout(cutoutRect: Rect): Rect {
+        if (cutoutPadding == 0 || cutoutRect.isEmpty) {
+            return cutoutRect
+        }
+        // May reach past the screen edge; clamping would move the circle off the target's centre.
+        val padded = Rect(cutoutRect)
+        padded.inset(-cutoutPadding, -cutoutPadding)
+        return padded
+    }
+
+    /**
+     * Unlike step one, this leaves messageText unsized. It stores the cutout with cutoutPadding
+     * applied, logs whether it is empty, and runs the readiness check.
      */
     fun setRect(cutoutRect: Rect, performClickView: View) {
-        rect = cutoutRect
+        rect = padCutout(cutoutRect)
         JRGLog.d(TAG, "setRect.applyRect: ${rect.isEmpty}")
         checkIfCutoutAndSpotlightReady()
 
